The page that starts a Naver sign-in does not always get a usable answer. If sign-in is set up or started again from another screen before the first result arrives, that result goes to the newer screen, or is lost if the newer context has no web view. If the SDK reports success but has no access token, the page receives a response with no result code set. A result must always go to the screen that started the sign-in, and a success without a token must reach the page as an ordinary failure with resultCd 999. Other outcomes, including a user cancel, stay as they are.

The handler keeps a nullable `context` property, and `initSdk` assigns it on every call. When the result code comes back, `resultAuthenticate` reads that property to decide which screen gets the answer. The answer therefore goes to the last context that was passed to `initSdk`, which is not necessarily the activity whose `login` call started the sign-in. The two are the same only as long as nothing else uses the handler in between.

Take two web-view activities, A and B, that share one handler instance. `login(A)` stores A, registers the callback on A and starts the SDK login. `login(B)` then stores B. When A's callback fires with `Activity.RESULT_OK`, `resultAuthenticate` reads B, and `onLoginSuccess` builds the response for B. A's page hears nothing. Once the callback is bound to its activity, the same sequence calls `resultAuthenticate(A, Activity.RESULT_OK)`, and the response is built for A.

The lost result is a variant of the same fault. If the later `initSdk` call passes a context that is not a `BaseWebViewActivity`, for example an application context, then the cast `context as? BaseWebViewActivity` at the top of `onLoginSuccess` yields null and the method returns. The same cast sits at the top of `onLoginFailure`, so an error result disappears as well. Neither path logs anything at that point, which would make the problem hard to trace from the outside.

Whether this happens in practice depends on how long a handler lives. `SocialLoginHandlerFactory` constructs it with `NaverLoginHandler2()`, and whether that instance is then reused between screens still has to be checked. I do not want correctness to rest on that answer, because the handler already knows the right activity at the moment it registers the callback.

The second fault is in `onLoginSuccess`. It creates a `SocialLoginResponseData` and fills in `procId`, `accessToken`, `mallNo` and `resultCd` only when the token is not null. With a null token it skips that block, still logs "로그인 성공", and goes on with an object that holds only its defaults. The comment above the check says openly that this object is still sent without `resultCd` 200. The page then has neither a success code nor the failure code 999 to act on, and it does not even have `procId` to tell which provider answered.

For the first fault, I pass the activity along explicitly. `login` already holds it as a non-null `BaseWebViewActivity`, so the callback becomes a lambda that captures it and hands it to `resultAuthenticate` together with the code. The property then has no reader left and goes away, along with its assignment in `initSdk`. The private methods on the result path take a `BaseWebViewActivity`, so their casts and silent returns go too. The compiler now guarantees what those casts were checking at run time.

A smaller alternative would be to keep the property and assign it only in `login`. That would stop a bare setup call from redirecting the result, but two overlapping `login` calls would still overwrite each other. Capturing the activity handles both cases. It also means that the handler itself no longer holds a reference to a screen after the sign-in is over. The activity probably holds the callback, which in turn refers back to that same activity, so the reference stays within the screen's own lifetime.

For the missing token, the obvious shortcut is to call `onLoginFailure` when the token is null. I decide against it because that method consults `NaverSdkHelper.getLastError()`, and after a `RESULT_OK` the last error may have nothing to do with this attempt. If it still held `CLIENT_USER_CANCEL` from an earlier try, the method would return early and the page would get no answer at all. A missing token needs a failure response that does not depend on the last error.

That response already exists in `onSdkInitFailure`, which sets the same `procId`, `mallNo` and `resultCd` 999 as the error branch of `onLoginFailure` and then delivers them with the same 300 ms delay and script call. Instead of adding a third copy, I turn it into `sendFailure`, which takes the activity and the text for the debug log. The SDK setup failure, the SDK login error and the missing token all use it. The two existing messages keep their wording, and only the missing token gets a new one.

With concrete values, a `RESULT_OK` whose token is "abc" still produces `resultCd` 200 with `accessToken` "abc". A `RESULT_OK` with a null token gives today an object with none of the four fields assigned. Afterwards it gives the provider in `procId`, the default brand in `mallNo` and `resultCd` 999, and the debug log no longer claims success. This is the one response whose content changes for the page, and it uses a failure code that the page already receives from the other two failures.

A user cancel keeps its present behaviour: `onLoginFailure` returns before anything is scheduled, so the page receives no response. A failure is also still dropped when the activity is finishing after the delay. The constructor takes no arguments, as before, and every signature that changes is private, so creating the handler works as it does now. The header comment describes the saved context as a precondition for results, so it has to be rewritten to state the new rule.

Tests should pin down the routing first: call `login` with one activity, call it again with a second one, fire the first activity's callback, and check that only the first activity's web view loads a script. A variant should call `initSdk` through the handler with a plain context in between. For the token, a test should return `RESULT_OK` with a null token while the last error is `CLIENT_USER_CANCEL`, and expect one response with `resultCd` 999. A real cancel, with a code other than `RESULT_OK`, should still produce no script call.

@@ -4,8 +4,8 @@
  * the activity's result-code callback, and then starts the SDK login. The callback sends the
  * result to the success or failure handler. Each handler fills a SocialLoginResponseData, waits
  * 300 ms on the main thread, and loads the script with that object's JSON unless the activity is
- * finishing. The result path reads the context saved by initSdk, so initSdk must run before a
- * result arrives.
+ * finishing. A result always goes to the activity that login was called with, and a successful
+ * result without an access token is reported to the page as a failure.
  */
 package app.login
 
@@ -27,12 +27,6 @@
 import kotlinx.coroutines.launch
 
 class NaverLoginHandler2 : SocialLoginHandler {
-    /**
-     * Overwritten by every initSdk call; resultAuthenticate reads it and does nothing while it is
-     * still null.
-     */
-    private var context: Context? = null
-
     companion object {
         private val serviceName: String = BrandMappings.label
     }
@@ -51,22 +45,22 @@
         val activity = context as? BaseWebViewActivity ?: return
         val success = initSdk(context)
         if (!success) {
-            onSdkInitFailure(context)
+            sendFailure(activity, "로그인 실패: naver SDK init fail!!")
             return
         }
 
         AppLogger.log("NaverIdLoginSDK version = ${NaverSdkHelper.getSdkVersion()}")
 
         // The callback is registered before the SDK login starts, so the returned result code
-        // reaches resultAuthenticate.
+        // reaches resultAuthenticate. It captures this activity, so a later initSdk call with
+        // another context cannot redirect the result.
         CoroutineScope(Dispatchers.Main).launch {
-            activity.setResultCodeCallback(::resultAuthenticate)
+            activity.setResultCodeCallback { code -> resultAuthenticate(activity, code) }
             NaverSdkHelper.login(activity, activity.getCameraLauncher())
         }
     }
 
     private fun initSdk(context: Context): Boolean {
-        this.context = context
         // Any exception thrown by the setup calls is caught and reported, and the method returns
         // false instead of propagating it.
         return runCatching {
@@ -90,31 +84,30 @@
         }.isSuccess
     }
 
-    private fun resultAuthenticate(code: Int) {
-        val context = context ?: return
+    private fun resultAuthenticate(activity: BaseWebViewActivity, code: Int) {
         // Every code other than RESULT_OK, including a cancel, goes to the failure path, which
         // then checks the SDK's last error.
         if (code == Activity.RESULT_OK) {
-            onLoginSuccess(context)
+            onLoginSuccess(activity)
         } else {
-            onLoginFailure(context)
+            onLoginFailure(activity)
         }
     }
 
-    private fun onLoginSuccess(context: Context) {
-        val activity = context as? BaseWebViewActivity ?: return
+    private fun onLoginSuccess(activity: BaseWebViewActivity) {
+        val token = NaverSdkHelper.getAccessToken()
+        // RESULT_OK without a token is reported as a failure. It does not go through
+        // onLoginFailure, because the SDK's last error may not belong to this attempt.
+        if (token == null) {
+            sendFailure(activity, "로그인 실패: access token 없음")
+            return
+        }
 
         val resultData = SocialLoginResponseData()
-
-        val token = NaverSdkHelper.getAccessToken()
-        // When no token is available, resultData keeps its default fields and is still sent,
-        // without resultCd 200.
-        if (token != null) {
-            resultData.procId = SocialType.SOCIAL_TYPE_NAVER.socialType
-            resultData.accessToken = token
-            resultData.mallNo = BrandMappings.defaultBrandId
-            resultData.resultCd = 200
-        }
+        resultData.procId = SocialType.SOCIAL_TYPE_NAVER.socialType
+        resultData.accessToken = token
+        resultData.mallNo = BrandMappings.defaultBrandId
+        resultData.resultCd = 200
 
         activity.logDebug("로그인 성공")
 
@@ -134,11 +127,7 @@
         }
     }
 
-    private fun onLoginFailure(context: Context) {
-        val activity = context as? BaseWebViewActivity ?: return
-
-        val resultData = SocialLoginResponseData()
-
+    private fun onLoginFailure(activity: BaseWebViewActivity) {
         val errorCode = NaverSdkHelper.getLastError().code
         val errorMessage = NaverSdkHelper.getLastErrorDescription()
 
@@ -146,36 +135,20 @@
         // other error is sent with resultCd 999.
         if (errorCode == NaverErrorCode.CLIENT_USER_CANCEL.code) {
             return // 사용자 취소
-        } else {
-            resultData.procId = SocialType.SOCIAL_TYPE_NAVER.socialType
-            resultData.mallNo = BrandMappings.defaultBrandId
-            resultData.resultCd = 999
-            activity.logDebug("로그인 실패:${errorMessage}")
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            if (activity.isFinishing) return@launch
-
-            val jsonString = "javascript:socialLoginResponse(${Gson().toJson(resultData)})"
-
-            val webView = activity.getWebView()
-            webView?.loadUrl(jsonString)
-            activity.logActivity(activity, "스크립트 호출 완료 $jsonString")
-        }
+        sendFailure(activity, "로그인 실패:${errorMessage}")
     }
 
-    private fun onSdkInitFailure(context: Context) {
-        val activity = context as? BaseWebViewActivity ?: return
-
-        // Uses the same fields and resultCd 999 as a login failure, so the page receives the same
-        // payload for both cases.
+    private fun sendFailure(activity: BaseWebViewActivity, logMessage: String) {
+        // A setup failure, a login error and a missing token all use the same fields and
+        // resultCd 999, so the page receives the same payload for each of them.
         val resultData = SocialLoginResponseData()
         resultData.procId = SocialType.SOCIAL_TYPE_NAVER.socialType
         resultData.mallNo = BrandMappings.defaultBrandId
         resultData.resultCd = 999
 
-        activity.logDebug("로그인 실패: naver SDK init fail!!")
+        activity.logDebug(logMessage)
 
         CoroutineScope(Dispatchers.Main).launch {
             delay(300)
